On a redeemed promo code card, the link icon reacts only to a tap, which opens the url on the same device. There is no way from the card to send the link to another device, keep it in a notes app or pass it to someone. Long-pressing the link icon should offer the card's link, together with the promo title, to whichever app the user picks. A link stored without a scheme must go out in the same complete form that a tap opens. Tapping must keep working as it does today, and cards without a link must offer nothing.

The link icon has a single action today. In `bind`, `linkImageView` gets a `UrlClickListener` when `item.url` is not null, and that listener builds an `ACTION_VIEW` intent from its `uri`. No long-click listener is set in `bind`, so a user who wants the link elsewhere has to open it first and then copy it from whatever app handles it. A long press on the same icon is a natural place for a second action, because the icon already stands for the link and no layout change is needed.

The first thing to settle is what text to hand over. The raw `item.url` is not always a complete address, because `UrlClickListener` parses it and prepends `http://` when the parsed scheme is null. If I shared the raw string, the receiving app could get something that it does not recognise as a link, while a tap on the same icon works. The shared text therefore has to go through the same scheme fallback as the tap.

That fallback currently sits inside the `lazy` initializer of a private property in `UrlClickListener`, so nothing else can use it. I don't want to copy the condition into a second listener, since the two could then drift apart. I move it into a private file-level function, `parseLinkUri`, and both listeners call it. The rule itself is unchanged: a null scheme gets the `http://` prefix, and any other url is kept as parsed. `UrlClickListener` keeps its constructor and still computes `uri` lazily on the first click, so opening a link behaves as before.

Take a card whose url is `shop/spring`. Today a tap resolves it to `http://shop/spring`, and a long press has no listener of its own to run. With the change, the tap resolves to the same value, and the long press offers the text `http://shop/spring`. For a url that already starts with `https://`, the scheme is not null, so the tap and the shared text both use the url as it was stored.

I considered adding the long press to `UrlClickListener` itself by also implementing `View.OnLongClickListener` there. That would save a class, but sharing needs the title, which opening does not, so the existing constructor would have to grow for a purpose that its name does not cover. A separate `UrlShareListener` that takes the context, the url and the title keeps each listener to one action. It is `internal`, like `UrlClickListener`, so a test in the same module can create it directly.

Another option is to copy the link straight to the clipboard. That covers only one of the wanted uses, and it would need some confirmation text on platform versions that show none themselves. An `ACTION_SEND` intent with type `text/plain` lets the user choose the target, whether that is a message, a note or another device. I wrap it in `Intent.createChooser` so that the user picks an app each time and a remembered default does not silently take the link. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

The promo title goes into `EXTRA_SUBJECT`, and the link alone goes into `EXTRA_TEXT`. Joining them into one text would make the link harder to use for targets that expect only an address. Apps with a subject field, such as mail clients, can pick up the title, and others can ignore it. The title parameter is a nullable `CharSequence`, so the listener does not demand more of the title than a text view does.

`onLongClick` has to return true. If it returned false, the view would treat the press as unhandled and could still deliver an ordinary click when the finger lifts, so the link would open in addition to the chooser. This is easy to get wrong and worth a short comment next to the return value.

Recycled holders need the same care as the click listener. I set the long-click listener on every bind, with null when `item.url` is null, so a holder that showed a linked card before does not keep sharing the old link. A blank but non-null url still gets both listeners, yet the icon's visibility depends on `isNullOrBlank`, so the user has nothing to press on such a card. The fragment creates the adapter with `PromosAdapter()` and calls `setItems`, and neither call needs to change.

A test should long-press the icon of a card with a url that lacks a scheme and inspect the intent wrapped by the chooser. It should check the `ACTION_SEND` action, the `http://` prefix in `EXTRA_TEXT`, the title in `EXTRA_SUBJECT` and the true return value. A second case should use an `https` url and expect it unchanged. A third should bind one holder to a linked item and then to an item with a null url, and confirm that a long press no longer starts anything.

@@ -2,7 +2,8 @@
  * Lists redeemed promo codes as cards, newest first. setItems sorts the incoming set by createdAt
  * and diffs it against the current list with DiffCallback, which matches rows by id and rebinds on
  * any change. It then dispatches animated updates. A card with a non-blank url shows a link icon;
- * tapping it opens the url through UrlClickListener.
+ * tapping it opens the url through UrlClickListener, and long-pressing it offers the url to other
+ * apps through UrlShareListener.
  */
 package com.dormeria.feature.promo.personaldiscount
 
@@ -19,6 +20,19 @@
 import com.dormeria.feature.promo.databinding.LayoutRedeemedPromoCodeCardBinding
 import com.dormeria.ui.utils.ListDiffCallback
 import com.dormeria.utils.extensions.visible
+
+/**
+ * Parses [url] and falls back to http when it has no scheme. A url with an explicit scheme such as
+ * https is kept as parsed.
+ */
+private fun parseLinkUri(url: String): Uri {
+    val parsedUri = url.toUri()
+    return if (parsedUri.scheme == null) {
+        "http://$url".toUri()
+    } else {
+        parsedUri
+    }
+}
 
 class PromosAdapter : RecyclerView.Adapter<PromosAdapter.PromosViewHolder>() {
     private var items: List<ApiRedeemedPromoCode> = emptyList()
@@ -61,6 +75,10 @@
             // Null url sets a null listener, which removes any listener left from the item this
             // recycled holder showed before.
             binding.linkImageView.setOnClickListener(item.url?.let { UrlClickListener(context, it) })
+            // The long press follows the same rule, so a recycled holder never shares an old link.
+            binding.linkImageView.setOnLongClickListener(
+                item.url?.let { UrlShareListener(context, it, item.title) }
+            )
         }
     }
 
@@ -68,23 +86,38 @@
         private val context: Context,
         url: String,
     ) : View.OnClickListener {
-        // Falls back to http when the url has no scheme
-        private val uri: Uri by lazy {
-            // The uri is built on first click, not at bind time; a url with an explicit scheme
-            // such as https is kept as parsed.
-            val jumpingUri = url.toUri()
-            if (jumpingUri.scheme == null) {
-                "http://$url".toUri()
-            } else {
-                jumpingUri
-            }
-        }
+        // The uri is built on first click, not at bind time.
+        private val uri: Uri by lazy { parseLinkUri(url) }
 
         override fun onClick(view: View) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Starts an activity from the card's own context using a view intent, leaving it to
             // the system to pick the app.
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text, with the promo title as the subject.
+     */
+    internal class UrlShareListener(
+        private val context: Context,
+        private val url: String,
+        private val title: CharSequence?,
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Shares the same complete uri that a tap opens, not the raw url.
+                putExtra(Intent.EXTRA_TEXT, parseLinkUri(url).toString())
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            // The chooser makes the user pick the target each time; a null title leaves the
+            // heading to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            // Marks the press as handled, so that it does not open the link as a click too.
+            return true
         }
     }
 
